The record control ignores right-to-left layout direction. In a right-to-left locale, cancel still sits at the left of the button row, while stop, send and the lock stay at the right, so the control runs against the reading order. In right-to-left, the row and the lock above it should be mirrored horizontally. Left-to-right placement must stay exactly as it is today.

`onLayout` places the button row in absolute coordinates. `cancelButton` always starts at x = 0, `sendButton` and then `stopButton` are packed leftwards from `view.width`, and `lockView` always ends at `view.width`. None of these calls consults the layout direction. Because the children are positioned by hand, the platform does not mirror them for us, so a right-to-left user gets the left-to-right arrangement.

I want to keep the existing left-to-right arithmetic as the only description of the row, and apply the mirroring in a single helper. The helper takes a child, its left edge in left-to-right coordinates and its top. When `view.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, it uses `view.width - left - child.measuredWidth` as the real left edge, and otherwise it uses `left` unchanged. The alternative is to branch inside `onLayout` with one set of coordinates per direction. That would duplicate the packing of send and stop, and the two copies could drift apart.

Take a view 400 px wide, a cancel button 90 px wide, and stop, send and lock each 48 px wide. Today, in either direction, cancel takes 0..90, stop 304..352, send 352..400 and the lock 352..400. With the helper, left-to-right gives the same four ranges. Right-to-left gives cancel 310..400, stop 48..96, send 0..48 and the lock 0..48. Send therefore stays outermost, stop stays beside it towards the middle, and the lock still lines up with send.

Vertical placement does not depend on direction. The row still starts at `top`, and the lock still ends at `top`, because its own top is `top - lockView.measuredHeight` and the helper adds the measured height back. With a row top of 88 and a lock 48 px high, the lock occupies 40..88 in both directions. The lock is also still laid out when it is hidden. `RecordControlView` calls `onLayout()` without arguments, and that signature does not change. The pulse is painted behind stop, so it probably follows the button's laid-out bounds and moves with it, but this has to be checked in `onDraw`. I leave the icons as they are, since whether a glyph should flip is a separate question from where its button sits. The two descriptive comments that speak of left and right need to mention the mirrored case.

A test should lay the control out at a fixed width in both directions and compare the left and right edges of cancel, stop, send and the lock with the ranges above. Giving cancel a different width from the buttons matters, because a mirroring that forgets `child.measuredWidth` would then be caught. The test should also compare tops and bottoms between the two directions, with the lock both visible and hidden. The platform reports right-to-left only when the application declares support for it, so the test setup has to ensure that too.

@@ -2,8 +2,9 @@
  * Measures, lays out and draws the children of the record control FrameLayout by hand. The owning
  * view calls init once and then forwards its onMeasure, onLayout and onDraw. Recipients and quote
  * stack at the top when visible, and the lock sits right above the button row. Cancel is at the
- * left of the row, and send then stop are packed from the right edge. onDraw paints a circle
- * behind stop, sized by amplitude, only while isRecordAnimationRunning is set.
+ * left of the row, and send then stop are packed from the right edge. In a right-to-left layout
+ * the row and the lock are mirrored horizontally. onDraw paints a circle behind stop, sized by
+ * amplitude, only while isRecordAnimationRunning is set.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control.layout
 
@@ -25,7 +26,8 @@
 /**
  * Лейаут контрола записи [view]: над панелью - получатели и цитата, в панели - кнопка отмены
  * записи, а справа кнопки остановки и отправки записи с пульсацией громкости и замок
- * заблокированной записи над ними.
+ * заблокированной записи над ними. При направлении справа налево панель и замок зеркально
+ * отражаются по горизонтали.
  */
 internal class RecordControlLayout(val view: FrameLayout) {
 
@@ -94,16 +96,27 @@
             top += it.measuredHeight
         }
         if (lockView.isVisible) top += lockView.measuredHeight
-        cancelButton.layout(0, top, cancelButton.measuredWidth, top + cancelButton.measuredHeight)
+        // From here on x positions are left-to-right ones, layoutMirrored flips them when needed.
+        layoutMirrored(cancelButton, 0, top)
         var right = view.width
         // Send is placed first at the far right, and stop goes directly to its left.
         listOf(sendButton, stopButton).forEach {
-            it.layout(right - it.measuredWidth, top, right, top + it.measuredHeight)
             right -= it.measuredWidth
+            layoutMirrored(it, right, top)
         }
-        // The lock is always laid out, visible or not, right-aligned and ending exactly at the row
-        // top.
-        lockView.layout(view.width - lockView.measuredWidth, top - lockView.measuredHeight, view.width, top)
+        // The lock is always laid out, visible or not, aligned with the outer edge of send and
+        // ending exactly at the row top.
+        layoutMirrored(lockView, view.width - lockView.measuredWidth, top - lockView.measuredHeight)
+    }
+
+    /**
+     * Lays [child] out at its measured size. [left] is its left edge in a left-to-right layout; in
+     * a right-to-left layout the position is mirrored across the width of the view.
+     */
+    private fun layoutMirrored(child: View, left: Int, top: Int) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) view.width - left - child.measuredWidth else left
+        child.layout(childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
     }
 
     /** Нарисовать пульсацию громкости за кнопкой остановки. */
